In the follow-reading quiz, the closing countdown starts over at full length every time the dialog resumes. A student who leaves the app briefly, or whose dialog is recreated, gets the whole reading time again, and the progress bar jumps back. A timed quiz should keep its length. The countdown should carry on from the point it had reached, both after a pause and after the dialog is rebuilt from its saved state. If a rebuilt dialog starts a new recording, that should fit the time left. A quiz that is never interrupted must behave as it does today.

The close timer is built from scratch in startCloseTimer. It takes 100 ticks from Observable.interval, one every time * 10 milliseconds, and hands them to CloseTimerConsumer. The comment in onResume says the timer ends when the dialog pauses and that every resume starts it. Nothing remembers how many ticks have gone by, so each new subscription begins at tick 0 and runs the full length again.

With a time of 30, a tick comes every 300 ms and the whole run lasts 30,000 ms. Suppose the dialog pauses after 40 ticks, which is 12 seconds in. Under the present lines the next resume emits 0 to 99 again, so the student sees another 30 seconds and the quiz has shown 42 seconds of countdown. A student who keeps switching away and back can stretch it as far as they like.

The tick value itself matters to the consumer: CloseTimerConsumer sets the bar to 100 minus its progress, and it probably recognises the end by the value of the last tick. So I can't just shorten take(100) to take(60), because the numbers would run from 0 to 59, the bar would jump back to full and the end might never be recognised. The continued run has to emit 40 to 99. Observable.intervalRange does this directly: it takes a start value, a count, an initial delay and a period, and it lives in the same library class the file already calls.

For the first run the start is 0 and the count 100, with the initial delay equal to the period. That yields the same values at the same moments as interval followed by take(100), since interval with one duration also waits one period before its first value. So an uninterrupted quiz is unchanged. In the example the resumed run starts at 40, emits 60 values and takes 18,000 ms, for 30 seconds of countdown on screen in total.

I considered a wall-clock deadline instead, fixed at the first start. It would count the time spent away, and a resume after the deadline would need a path of its own to finish the quiz at once. Counting delivered ticks means the reading time is time on screen, the last tick always reaches the consumer, and the timer keeps its one way of ending. The cost is that a student can still hold the countdown by leaving, but no longer gain visible time from it, and that is what the task asks for.

The count is written in doOnNext, just ahead of the consumer, on the computation scheduler, while onResume and the state saving read it on the main thread. The field is therefore volatile, as the other fields written from that scheduler already are. There is only one writer at a time, because the earlier subscription ends at the pause, so a plain volatile int is enough.

The end needs care. If I stored 100 after the final tick, a later resume would have zero ticks left and nothing would close the dialog. That can happen: the last tick may lead to uploadScore, and a pause before the answer arrives probably cuts the request off. Today the restarted timer rescues that case after a full extra run. I cap the stored count at 99, so a resume after the last tick emits 99 once more, 300 ms later for a time of 30, and the consumer gets another chance to finish. As with the present restart, this may mean a second upload attempt, only sooner.

Recreation is the other half. The saved state already carries the time and the identity, so the tick count belongs beside them under its own key. loadData reads it with getInt, which gives 0 when the key is absent. That covers the arguments built for a new quiz, which have no such key, and also any state saved before the key existed. I keep the key and the tick constant private, since no caller needs them.

Restoring the count has a consequence for the recorder. sessionStarted is deliberately not saved, so a recreated fragment starts ReadingRecorder again, and today it passes the full time. With 18 seconds of countdown left and a 30-second recording, the dialog would probably close before the reading was evaluated. The recorder should get the remaining seconds: 30 * 60 / 100 is 18 for the example.

I round that down rather than up, so the recording does not outlast the countdown: 45 ticks of 30 seconds leave 16.5, and the recorder gets 16. The floor is 1, because a zero-length recording makes no sense; in the last fraction of a second that one second can still run past the close, which I accept. On a first start no ticks are done, so the expression gives time * 100 / 100, exactly the value passed now. I assume the recorder counts in seconds, as the timer does, and that should be checked.

Nothing changes for callers. ClassroomFragmentManager still opens the quiz through show with a signal, and the consumers still use the same public fields. Whether a reading already evaluated before a recreation should count is a separate question: followReadingState is not saved now, and I leave it so. The comments that describe the timer as starting on every resume need to say that it continues, and the tick arithmetic in startCloseTimer needs a new example.

A test should use a controlled computation scheduler and check the values the consumer receives. With a time of 30 it should see 0 to 99 without a pause, and 0 to 39 followed by 40 to 99 when the dialog pauses after 40 ticks. It should also save the state at that point, rebuild the fragment, and expect the first value to be 40 and the recorder to get 18. A last case should pause after tick 99 and expect exactly one more 99 on resume.

@@ -2,8 +2,10 @@
  * Runs a timed follow-reading quiz. loadData takes the duration and gift identity from the saved
  * state or the arguments, fetches lesson info from the view model, and starts the tracker
  * animation. On each resume with a positive time, it starts a close timer whose ticks go to
- * CloseTimerConsumer. On the first such resume only, it flags recording in the view model and
- * starts ReadingRecorder with a RecordCallback bound to this fragment. uploadScore tracks the
+ * CloseTimerConsumer; the ticks already delivered are remembered, also in the saved state, so the
+ * timer carries on instead of beginning again. On the first such resume only, it flags recording
+ * in the view model and starts ReadingRecorder, for the seconds that are left, with a
+ * RecordCallback bound to this fragment. uploadScore tracks the
  * answer and posts a READING_ALOUD record, and it dismisses on missing data or a request error.
  */
 package com.cyvonex.fengxiao.classroom.view.fragment.special;
@@ -47,6 +49,14 @@
 
     public static final String ID = "id";
     public static final String TIMER_LENGTH = "time";
+    /**
+     * Saved-state key for closeTicksDone; the arguments never carry it.
+     */
+    private static final String CLOSE_TICKS_DONE = "closeTicksDone";
+    /**
+     * The number of ticks that make up the whole countdown.
+     */
+    private static final int CLOSE_TICKS = 100;
     public int time;
     public String identity;
     /**
@@ -63,6 +73,12 @@
      * so a recreated fragment begins with it false.
      */
     private boolean sessionStarted = false;
+    /**
+     * Ticks of the close timer delivered so far, which is also the number of the next tick. It
+     * stays below CLOSE_TICKS, so that a resume always has at least the closing tick left. It is
+     * volatile because the computation scheduler writes it and the main thread reads it.
+     */
+    private volatile int closeTicksDone = 0;
 
     @Override
     public int getDialogStyle() {
@@ -108,6 +124,8 @@
         }
         time = savedInstanceState.getInt(TIMER_LENGTH);
         identity = savedInstanceState.getString(ID);
+        // Missing in the arguments, which gives 0 and so a full countdown for a new quiz.
+        closeTicksDone = savedInstanceState.getInt(CLOSE_TICKS_DONE);
         classLessonInfo = quizActivityViewModel.getClassLessonInfo();
         tracker.playAnimation();
     }
@@ -132,7 +150,8 @@
             return;
         }
 
-        // 1. UI定时器,时长到了之后，关闭题目; it ends when the dialog pauses, so every resume starts it.
+        // 1. UI定时器,时长到了之后，关闭题目; it ends when the dialog pauses, so every resume starts it
+        // again, from the tick it had reached.
         startCloseTimer();
         if (sessionStarted) {
             return;
@@ -144,10 +163,17 @@
     }
 
     private void startCloseTimer() {
-        // This takes 100 ticks spaced time*10 ms apart, covering time*1000 ms in total; for
-        // example, time 30 gives a tick every 300 ms for 30,000 ms.
-        Observable.interval(time * 10, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .take(100)
+        // The whole countdown is 100 ticks, numbered 0 to 99 and spaced time*10 ms apart, covering
+        // time*1000 ms in total; for example, time 30 gives a tick every 300 ms for 30,000 ms.
+        // After a pause only the ticks still missing are emitted, and they keep their numbers: with
+        // 40 ticks done, time 30 goes on with 40 to 99 for 18,000 ms.
+        final int firstTick = closeTicksDone;
+        final long period = time * 10L;
+        Observable.intervalRange(firstTick, CLOSE_TICKS - firstTick, period, period,
+                TimeUnit.MILLISECONDS, Schedulers.computation())
+                // The closing tick is never counted as done, so it is repeated if the dialog
+                // pauses after it and then resumes.
+                .doOnNext(tick -> closeTicksDone = (int) Math.min(tick + 1, CLOSE_TICKS - 1))
                 .as(bindAutoDispose())
                 .subscribe(new CloseTimerConsumer(this));
     }
@@ -156,7 +182,17 @@
         // setValue must run on the main thread, and onResume calls it there before the recorder
         // starts.
         quizActivityViewModel.getRecordingLiveData().setValue(true);
-        new ReadingRecorder(time, new RecordCallback(this)).start();
+        new ReadingRecorder(remainingSeconds(), new RecordCallback(this)).start();
+    }
+
+    /**
+     * The part of time that the close timer still has to cover, in whole seconds. It is rounded
+     * down so that the recording does not outlast the countdown, but it is never less than 1.
+     * Before the first tick it equals time.
+     */
+    private int remainingSeconds() {
+        final long ticksLeft = CLOSE_TICKS - closeTicksDone;
+        return (int) Math.max(1, time * ticksLeft / CLOSE_TICKS);
     }
 
     /**
@@ -208,6 +244,7 @@
             return;
         }
         outState.putInt(TIMER_LENGTH, time);
+        outState.putInt(CLOSE_TICKS_DONE, closeTicksDone);
         outState.putString(ID, identity);
     }
 
